Once the profile screen is in edit mode there is no way to back out of an edit. The toolbar back button and the system back key both close the whole screen, and that throws away what was typed. A sex picked with the icons is also never undone. Pressing back while editing should instead discard the changes: the name and address fields go back to the saved values, sex and its icons go back to the last accepted choice, and the read-only view returns. Back outside edit mode should close the screen as it does today.

Today the screen has two modes, and the `editing` flag switches between them. The save button is the only thing that moves between them. Its first press flips `editing` to true and calls `updateEditMode`. Its second press sends command 104. Only the success callback flips the flag back and posts message 101. The back layout's listener just calls `finish()`, and the activity has no back-key handling of its own, so the system back key closes it too. Inside edit mode the user can only send what they typed or leave the screen entirely. There is no "never mind, keep what I had".

Sex is the awkward part. The male and female icon listeners write `sex` at once, as the field comment says. So after a user taps female and then decides not to save, the in-memory `sex` no longer matches what the server holds. Nothing in the class remembers the old value. To undo an edit I need a second field, `savedSex`. `onCreate` sets it right after reading the `accountSex` extra, and the success callback updates it. Name and address need no such copy, because `name` and `address` already change only on success, and the edit fields hold the typed text separately.

I want one place that leaves edit mode without sending anything, called `cancelEditing`. It puts `name` and `address` back into `nameEdit` and `addressEdit` and restores `sex` from `savedSex`. It redraws the sex icons, label colours and read-only text, sets `editing` to false and calls `updateEditMode`. The toolbar back listener calls it when `editing` is true and keeps calling `finish()` otherwise. A new `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` outside edit mode. Both back paths then behave the same way.

Redrawing sex exposes some duplication. `initViews` has a three-case switch that sets both icons, both label colours and `sexText`. Handler message 101 has a smaller switch that sets only `sexText`. The cancel path needs the full version, including case 2, where both icons are unselected and both labels are black, because a user who started with no sex may have tapped one. Rather than write the switch a third time, I move the `initViews` version into `showSex(int)` and call it from `initViews`, from `cancelEditing` and from message 101.

For message 101 this also repaints the icons from the accepted value. That matters if the user taps a different icon while the request is in flight. The helper keeps the old rule that a value other than 0, 1 or 2 matches no case and changes nothing. The views it touches are all bound before the old switch position in `initViews`, so calling it there is safe.

Cancelling makes the network callback more delicate. The save press disables the button for 3000 ms through message 100, but nothing stops the user from pressing back while the request is still pending. The success callback currently does `editing = !editing`. Its comment assumes `editing` is true on that path. After a cancel it would be false, and the toggle would throw the screen back into edit mode. So the callback now sets `editing = false` outright, and I rewrite the comment to say why.

The same race affects what gets stored. On success, `sex` and `savedSex` should take the value that was actually sent, not whatever `sex` holds by then. The save handler therefore captures `final int newSex = sex` next to `newName` and `newAddress`. The JSON uses `newSex`, so the request body is byte-for-byte what it was, since the two are equal at that moment. The callback then assigns both fields from it.

Message 101 also sets `nameEdit` and `addressEdit` from the accepted values. Without that, a cancel during the request would reset the edit fields to the old name. A late success would then update `name`, and the next time the user entered edit mode the fields would show stale text. On the normal path those fields already hold the accepted text, so nothing visible changes. The one exception is text typed after pressing save and before the reply, which now gets replaced by what the server accepted. That seems right, since the screen leaves edit mode at that point anyway.

Two comments become wrong and need mending. The save listener's comment says edit mode lasts "until the server confirms"; it now also ends when back discards the edits. The failure callback's comment says every failure path "leaves editing true". After a cancel, editing is already false there, so I reword it to say failures leave the flag and the typed text as they are. The doc comment on `name` and `address` also gets a sentence pointing at `savedSex`.

Here is one example. The screen opens with name "Li", address "A St" and sex 0. The user taps the edit button, changes the name to "Wang", taps the female icon so `sex` becomes 1, and presses back. Today the activity finishes and the profile screen is gone. With the new code the screen stays. `nameEdit` shows "Li" again, `sex` is 0, the male icon is selected with its label gray, `sexText` shows the male string, and the read-only texts are visible. A later save press enters edit mode with "Li" in the field.

Here is a second example with the race. The user saves "Wang" with sex 1, and then presses back before the reply arrives. The cancel puts "Li" and sex 0 on screen with `editing` false. The success then arrives. Today's toggle would set `editing` to true, and 101 would show edit mode with "Wang" as the name. Now `editing` stays false, `name` becomes "Wang", and `sex` and `savedSex` become 1. Message 101 shows "Wang" and the female string read-only, selects the female icon and puts "Wang" in the edit field.

A test should cover several cases. Back in read-only mode still finishes. Back in edit mode keeps the activity and restores the name, the address and the sex icons, including the blank case 2. The system back key matches the toolbar button. A success that lands after a cancel leaves the screen read-only, with the accepted values in both the texts and the edit fields. The request body stays unchanged in every case, because the sent value and the old `sex` are the same.

@@ -44,7 +44,8 @@
 
     /**
      * Saved values: name and address change only after the server accepts an update, while sex is
-     * changed at once by the male and female icons.
+     * changed at once by the male and female icons; savedSex keeps the accepted sex so that a
+     * discarded edit can restore it.
      */
     private String name, address;
     /**
@@ -52,6 +53,11 @@
      * extra, and any other value matches no case in the switches.
      */
     private int sex;
+    /**
+     * Sex the screen started with or the server last accepted; leaving edit mode without saving
+     * puts sex back to it.
+     */
+    private int savedSex;
 
     /**
      * Replaced in onCreate by the accountMember extra before initViews reads it.
@@ -79,22 +85,13 @@
                     // the read-only layout before the texts are refreshed.
                     updateEditMode();
 
-                    // Name and address now hold the values the server just accepted.
+                    // Name, address and sex now hold the values the server just accepted; the
+                    // edit fields get them too, in case back discarded the edits meanwhile.
                     nameText.setText(name + "");
                     addressText.setText(address + "");
-                    // Same mapping as in initViews; a value other than 0, 1 or 2 leaves the
-                    // previous text in place.
-                    switch (sex) {
-                        case 0:
-                            sexText.setText(getResources().getString(R.string.vci_male));
-                            break;
-                        case 1:
-                            sexText.setText(getResources().getString(R.string.vci_female));
-                            break;
-                        case 2:
-                            sexText.setText("");
-                            break;
-                    }
+                    nameEdit.setText(name + "");
+                    addressEdit.setText(address + "");
+                    showSex(sex);
 
                     break;
                 // Arrives 3000 ms after every save press in edit mode, whatever the network
@@ -154,210 +151,12 @@
     }
 
     /**
-     * Binds views and listeners and fills them from the name, address, sex and account fields, so
-     * onCreate must set those first.
-     */
-    private void initViews() {
-        nameEdit = (EditText) findViewById(R.id.et_content);
-        addressEdit = (EditText) findViewById(R.id.et_content2);
-        maleIcon = (ImageView) findViewById(R.id.img_checkbox_male);
-        femaleIcon = (ImageView) findViewById(R.id.img_checkbox_female);
-        maleLabel = (TextView) findViewById(R.id.tx_male);
-        femaleLabel = (TextView) findViewById(R.id.tx_female);
-        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-        saveLayout = (RelativeLayout) findViewById(R.id.rl_save);
-
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Null is replaced before the equals calls below, which would otherwise throw when an
-        // extra is missing.
-        if (name == null)
-            name = "";
-        if (address == null)
-            address = "";
-
-        // The literal text null is treated as empty, so it is never displayed.
-        if (name.equals("null")) {
-            name = "";
-        }
-        if (address.equals("null")) {
-            address = "";
-        }
-
-        // Picking a sex only updates the field and the icons; the server receives it with the next
-        // save.
-        maleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = 0;
-                maleIcon.setImageResource(R.drawable.vci_male_selected);
-                femaleIcon.setImageResource(R.drawable.vci_male_unselect);
-                maleLabel.setTextColor(getResources().getColor(R.color.vci_gray));
-                femaleLabel.setTextColor(getResources().getColor(R.color.vci_black));
-            }
-        });
-
-        femaleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = 1;
-                maleIcon.setImageResource(R.drawable.vci_male_unselect);
-                femaleIcon.setImageResource(R.drawable.vci_male_selected);
-
-                maleLabel.setTextColor(getResources().getColor(R.color.vci_black));
-                femaleLabel.setTextColor(getResources().getColor(R.color.vci_gray));
-
-            }
-        });
-
-        // The first press enters edit mode; the second sends the update and stays in edit mode
-        // until the server confirms.
-        saveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editing) {
-                    // The button is re-enabled by message 100 three seconds later, not by the
-                    // callback, so presses within that window are ignored.
-                    saveLayout.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(100, 3000);
-
-                    // Captured as finals so the callback can store them, but only on success.
-                    final String newName = nameEdit.getText().toString();
-                    final String newAddress = addressEdit.getText().toString();
-                    // Backslashes are doubled before quotes are escaped; in the other order the
-                    // backslash added for a quote would itself be doubled. Example: input a"b\
-                    // becomes a"b\\ and then a\"b\\. Sex is written as a bare JSON number.
-                    String params104 = "{\"account\":\"" + (account).replaceAll("\\\\","\\\\\\\\").replace("\"", "\\\"") +
-                            "\",\"token\":\"" + PrefsUtil.getPref(PersonalChangeInformation.this, "obdmatelogin_token", "") +
-                            "\",\"name\":\"" + newName.replaceAll("\\\\","\\\\\\\\").replace("\"", "\\\"") + "\",\"sex\":" + sex +
-                            ",\"address\":\"" + newAddress.replaceAll("\\\\","\\\\\\\\").replace("\"", "\\\"") + "\"}";
-
-                    // The JSON is encrypted with APLibrary.encryptV2 and appended as the params
-                    // query value; the reply is parsed as BeanMemberAll.
-                    String url = "http://www.service.example:8080/ocbs/app.do?v=2&cmd=104&params=" + APLibrary.encryptV2(params104);
-                    NetworkClient.getInstance().request(PersonalChangeInformation.this, url, null, BeanMemberAll.class, new ResponseCallback<BeanMemberAll>() {
-                        @Override
-                        public void onRequestFailed() {
-                            // Every failure path leaves editing true and the typed text in place,
-                            // so the user can press save again.
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_network_parse_failed), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onSuccess(BeanMemberAll beanMemberAll) {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_modify_success), Toast.LENGTH_SHORT);
-                            // Only here do the edits become the saved values.
-                            name = newName;
-                            address = newAddress;
-                            // Editing is true on this path, so this returns to read-only mode,
-                            // which message 101 then applies.
-                            editing = !editing;
-                            handler.sendEmptyMessage(101);
-                        }
-
-                        @Override
-                        public void onStatus105() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_internet_exception), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onStatus6() {
-
-                        }
-
-                        @Override
-                        public void onNetworkUnavailable() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_disconnected_from_network), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onStatus102() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_network_request_timed_out), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onStatus101() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_api_key_incorrect), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onStatus104() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_api_return_incorrect), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onUnhandledStatus(int value) {
-                            // Every unlisted status gets the shared error toast first; 118 also
-                            // shows the token-expired toast, stores tokenOverTime as true and
-                            // closes the screen.
-                            VehicleConnectionManager.getInstance().showErrorToast(value, PersonalChangeInformation.this);
-                            if (value == 118) {
-                                ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_token_expired), Toast.LENGTH_SHORT);
-                                PrefsUtil.putPref(PersonalChangeInformation.this, "tokenOverTime", true);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onStatus3() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_network_error), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onStatus4() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_gson_parse_failed_please_report), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onStatus100() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_the_server_is_down), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onStatus103() {
-                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_incoming_parameter_incorrect), Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else {
-                    // Enters edit mode; the edit fields already hold the saved values.
-                    editing = !editing;
-                    updateEditMode();
-                }
-            }
-        });
-
-        titleText = (TextView) findViewById(R.id.tv_title);
-        // Strips the "* " marker from the shared string before using it as the title.
-        titleText.setText(getResources().getString(R.string.personal).replace("* ",""));
-
-        accountText = (TextView) findViewById(R.id.tv_email);
-        accountText.setText(account);
-
-        nameText = (TextView) findViewById(R.id.tv_name);
-        addressText = (TextView) findViewById(R.id.tv_address);
-        sexText = (TextView) findViewById(R.id.tv_sex);
-        nameLabel = (TextView) findViewById(R.id.tv_name_label);
-        nameLabel.setText(getResources().getString(R.string.vci_username) + ":");
-        divider = findViewById(R.id.divider);
-
-        // Edit fields and read-only texts start with the same text, so entering edit mode shows
-        // the saved values.
-        nameEdit.setText(name + "");
-        addressEdit.setText(address + "");
-
-        nameText.setText(name + "");
-        addressText.setText(address + "");
-
-        editHint = (TextView) findViewById(R.id.tv_edit);
-        editArrow = (ImageView) findViewById(R.id.iv_arrow);
-
-        // Sets the starting icons, label colours and read-only text for sex; the selected option's
-        // label is gray and the other black, matching the click listeners.
-        switch (sex) {
+     * Sets the icons, label colours and read-only text for the given sex; the selected option's
+     * label is gray and the other black, matching the click listeners. A value other than 0, 1 or
+     * 2 changes nothing.
+     */
+    private void showSex(int value) {
+        switch (value) {
             case 0:
                 maleIcon.setImageResource(R.drawable.vci_male_selected);
                 femaleIcon.setImageResource(R.drawable.vci_male_unselect);
@@ -380,6 +179,233 @@
                 femaleLabel.setTextColor(getResources().getColor(R.color.vci_black));
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the edit fields go back to the saved name and
+     * address, and sex and its icons back to savedSex.
+     */
+    private void cancelEditing() {
+        nameEdit.setText(name + "");
+        addressEdit.setText(address + "");
+        sex = savedSex;
+        showSex(sex);
+        editing = false;
+        updateEditMode();
+    }
+
+    /**
+     * Binds views and listeners and fills them from the name, address, sex and account fields, so
+     * onCreate must set those first.
+     */
+    private void initViews() {
+        nameEdit = (EditText) findViewById(R.id.et_content);
+        addressEdit = (EditText) findViewById(R.id.et_content2);
+        maleIcon = (ImageView) findViewById(R.id.img_checkbox_male);
+        femaleIcon = (ImageView) findViewById(R.id.img_checkbox_female);
+        maleLabel = (TextView) findViewById(R.id.tx_male);
+        femaleLabel = (TextView) findViewById(R.id.tx_female);
+        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
+        saveLayout = (RelativeLayout) findViewById(R.id.rl_save);
+
+        // While editing, back discards the edits instead of closing the screen.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Null is replaced before the equals calls below, which would otherwise throw when an
+        // extra is missing.
+        if (name == null)
+            name = "";
+        if (address == null)
+            address = "";
+
+        // The literal text null is treated as empty, so it is never displayed.
+        if (name.equals("null")) {
+            name = "";
+        }
+        if (address.equals("null")) {
+            address = "";
+        }
+
+        // Picking a sex only updates the field and the icons; the server receives it with the next
+        // save.
+        maleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sex = 0;
+                maleIcon.setImageResource(R.drawable.vci_male_selected);
+                femaleIcon.setImageResource(R.drawable.vci_male_unselect);
+                maleLabel.setTextColor(getResources().getColor(R.color.vci_gray));
+                femaleLabel.setTextColor(getResources().getColor(R.color.vci_black));
+            }
+        });
+
+        femaleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sex = 1;
+                maleIcon.setImageResource(R.drawable.vci_male_unselect);
+                femaleIcon.setImageResource(R.drawable.vci_male_selected);
+
+                maleLabel.setTextColor(getResources().getColor(R.color.vci_black));
+                femaleLabel.setTextColor(getResources().getColor(R.color.vci_gray));
+
+            }
+        });
+
+        // The first press enters edit mode; the second sends the update and stays in edit mode
+        // until the server confirms or back discards the edits.
+        saveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    // The button is re-enabled by message 100 three seconds later, not by the
+                    // callback, so presses within that window are ignored.
+                    saveLayout.setEnabled(false);
+                    handler.sendEmptyMessageDelayed(100, 3000);
+
+                    // Captured as finals so the callback can store them, but only on success.
+                    final String newName = nameEdit.getText().toString();
+                    final String newAddress = addressEdit.getText().toString();
+                    final int newSex = sex;
+                    // Backslashes are doubled before quotes are escaped; in the other order the
+                    // backslash added for a quote would itself be doubled. Example: input a"b\
+                    // becomes a"b\\ and then a\"b\\. Sex is written as a bare JSON number.
+                    String params104 = "{\"account\":\"" + (account).replaceAll("\\\\","\\\\\\\\").replace("\"", "\\\"") +
+                            "\",\"token\":\"" + PrefsUtil.getPref(PersonalChangeInformation.this, "obdmatelogin_token", "") +
+                            "\",\"name\":\"" + newName.replaceAll("\\\\","\\\\\\\\").replace("\"", "\\\"") + "\",\"sex\":" + newSex +
+                            ",\"address\":\"" + newAddress.replaceAll("\\\\","\\\\\\\\").replace("\"", "\\\"") + "\"}";
+
+                    // The JSON is encrypted with APLibrary.encryptV2 and appended as the params
+                    // query value; the reply is parsed as BeanMemberAll.
+                    String url = "http://www.service.example:8080/ocbs/app.do?v=2&cmd=104&params=" + APLibrary.encryptV2(params104);
+                    NetworkClient.getInstance().request(PersonalChangeInformation.this, url, null, BeanMemberAll.class, new ResponseCallback<BeanMemberAll>() {
+                        @Override
+                        public void onRequestFailed() {
+                            // Every failure path leaves editing and the typed text as they are,
+                            // so the user can press save again or discard with back.
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_network_parse_failed), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onSuccess(BeanMemberAll beanMemberAll) {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_modify_success), Toast.LENGTH_SHORT);
+                            // Only here do the edits become the saved values.
+                            name = newName;
+                            address = newAddress;
+                            sex = newSex;
+                            savedSex = newSex;
+                            // Set rather than toggled: back may already have left edit mode while
+                            // the request ran. Message 101 then applies read-only mode.
+                            editing = false;
+                            handler.sendEmptyMessage(101);
+                        }
+
+                        @Override
+                        public void onStatus105() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_internet_exception), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onStatus6() {
+
+                        }
+
+                        @Override
+                        public void onNetworkUnavailable() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_disconnected_from_network), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onStatus102() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_network_request_timed_out), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onStatus101() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_api_key_incorrect), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onStatus104() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_api_return_incorrect), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onUnhandledStatus(int value) {
+                            // Every unlisted status gets the shared error toast first; 118 also
+                            // shows the token-expired toast, stores tokenOverTime as true and
+                            // closes the screen.
+                            VehicleConnectionManager.getInstance().showErrorToast(value, PersonalChangeInformation.this);
+                            if (value == 118) {
+                                ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_token_expired), Toast.LENGTH_SHORT);
+                                PrefsUtil.putPref(PersonalChangeInformation.this, "tokenOverTime", true);
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onStatus3() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_network_error), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onStatus4() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_gson_parse_failed_please_report), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onStatus100() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_the_server_is_down), Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void onStatus103() {
+                            ToastUtil.showToastThrottled(PersonalChangeInformation.this, getResources().getString(R.string.vci_incoming_parameter_incorrect), Toast.LENGTH_SHORT);
+                        }
+                    });
+                } else {
+                    // Enters edit mode; the edit fields already hold the saved values.
+                    editing = !editing;
+                    updateEditMode();
+                }
+            }
+        });
+
+        titleText = (TextView) findViewById(R.id.tv_title);
+        // Strips the "* " marker from the shared string before using it as the title.
+        titleText.setText(getResources().getString(R.string.personal).replace("* ",""));
+
+        accountText = (TextView) findViewById(R.id.tv_email);
+        accountText.setText(account);
+
+        nameText = (TextView) findViewById(R.id.tv_name);
+        addressText = (TextView) findViewById(R.id.tv_address);
+        sexText = (TextView) findViewById(R.id.tv_sex);
+        nameLabel = (TextView) findViewById(R.id.tv_name_label);
+        nameLabel.setText(getResources().getString(R.string.vci_username) + ":");
+        divider = findViewById(R.id.divider);
+
+        // Edit fields and read-only texts start with the same text, so entering edit mode shows
+        // the saved values.
+        nameEdit.setText(name + "");
+        addressEdit.setText(address + "");
+
+        nameText.setText(name + "");
+        addressText.setText(address + "");
+
+        editHint = (TextView) findViewById(R.id.tv_edit);
+        editArrow = (ImageView) findViewById(R.id.iv_arrow);
+
+        // Sets the starting icons, label colours and read-only text for sex.
+        showSex(sex);
 
         // Bound last, so updateEditMode cannot run until initViews has finished.
         editIcon = (ImageView) findViewById(R.id.img_details);
@@ -389,6 +415,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * The system back key behaves like the back layout: it discards the edits while editing and
+     * closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -403,6 +442,7 @@
         address = intent.getStringExtra("accountAddress");
         // Default 2 shows no sex selected.
         sex = intent.getIntExtra("accountSex", 2);
+        savedSex = sex;
         // initViews must follow the extras it reads, and updateEditMode must follow initViews.
         initViews();
         updateEditMode();
